One damaged line in the stored cookie file makes reading stop there, so every valid cookie after it silently disappears and a user may lose a session. A damaged line should cost only its own cookie; all other readable cookies should still load.

read() turns each seven-field line into an Entry, and two of those steps can reject their input: the HttpCookie constructor throws IllegalArgumentException for an illegal name, and Long.parseLong throws NumberFormatException when the expiry field is not a number. The only catch sits outside the loop, so the first such line ends the whole reading and only the cookies before it are returned. Callers store cookies through put and fetch them through get and getList, so they see fewer cookies with no sign of why. If put writes back the list that read() returns, which is probably so, the loss also becomes permanent at the next store.

Take three lines whose expiry fields are -1, 16x and -1, with valid names. Today the first is added, the second throws, and the result holds one cookie; the third is never looked at. With the failure handled per line, the second is skipped and the result holds two. A middle line with a good expiry but the name "bad name" behaves the same way, because the space makes the constructor refuse it.

I put the two calls that can fail in a small try inside the loop and continue on failure, which matches how a line with the wrong field count is already treated. Catching IllegalArgumentException is enough, since NumberFormatException is a subclass of it. The domain, path and secure setters do not reject these values, so they can stay outside. That leaves the broad RuntimeException catch with nothing to do, and I would rather drop it than have it hide a later programming mistake. The finally block still closes the reader, and an IOException still reaches the caller as before.

The order of cookies and the line format do not change. A test should put a damaged line first, in the middle and last, once with a bad expiry and once with a bad name, and check that every valid neighbour comes back in file order. The comment above read() should state the rule too.

@@ -186,6 +186,8 @@
     }
 
     // One cookie a line, tab-separated: host, domain, path, secure, expiresAt, name, value.
+    // A line that gives no valid cookie is left out on its own; the lines before and after it are
+    // still read.
     private List<Entry> read() throws IOException {
         List<Entry> entries = new ArrayList<>();
         if (!file.exists()) {
@@ -204,16 +206,21 @@
                 }
                 Entry entry = new Entry();
                 entry.host = f[0];
-                entry.cookie = new HttpCookie(f[5], f[6]);
+                try {
+                    // The constructor rejects an illegal name, parseLong an expiry that is not a
+                    // number; its NumberFormatException is an IllegalArgumentException as well.
+                    entry.cookie = new HttpCookie(f[5], f[6]);
+                    entry.expiresAt = Long.parseLong(f[4]);
+                } catch (IllegalArgumentException e) {
+                    // A damaged line costs only its own cookie; reading goes on.
+                    continue;
+                }
                 // An empty domain field stands for a cookie that had no Domain attribute.
                 entry.cookie.setDomain(f[1].isEmpty() ? null : f[1]);
                 entry.cookie.setPath(f[2]);
                 entry.cookie.setSecure(Boolean.parseBoolean(f[3]));
-                entry.expiresAt = Long.parseLong(f[4]);
                 entries.add(entry);
             }
-        } catch (RuntimeException e) {
-            // A damaged line ends the reading; the cookies read so far are kept.
         } finally {
             reader.close();
         }
